When a notification is tapped while the activity is still alive, its extras (notification sync, slot mode, light mode) are ignored. Only the intent that first created the activity is ever read. Extras from every delivered intent should be honoured, so reminder launches behave the same whether or not the app was running.

Today the launch extras are read only once. `InitLib` runs from `onCreate`, calls `InitLaunchParams`, and each step in there reads `getIntent()`. That step turns `EXMSG=NTF` into `MarkNotificationSync`, `H_EX_INIT_MODE=SLOT` into `MarkSlotMode` and `mode=light` into `SetLightMode`. The scheduling service builds an intent for this activity carrying `EXMSG` (`NTF` or `FCNTF`) and `H_EX_INIT_MODE=SLOT`.

If the activity already exists and the launch is delivered to it, Android calls `onNewIntent` instead of `onCreate`. That happens probably with a single-top launch mode or flag on the notification's pending intent. This class does not override `onNewIntent`, so two things go wrong. The new extras are never looked at, and `getIntent()` keeps returning the original launch intent.

For example, the app is first opened from the home screen with no extras and stays in the background. Later a reminder delivers an intent with EXMSG=NTF and H_EX_INIT_MODE=SLOT. Today neither `MarkNotificationSync` nor `MarkSlotMode` is called. With the change, both are called.

The fix is to override `onNewIntent` and call `setIntent(intent)` first, so that `getIntent()`, and anything else that reads it later, sees the newest intent. Then it runs `InitLaunchParams` again. I could instead have the three `Init*` helpers take an `Intent` parameter. But that leaves `getIntent()` stale, and it changes three signatures for no gain. I will not re-run `InitLib` or `SetContext`. The context and `TV_MODE` are already set, and `SetContext` is probably not meant to be called twice.

Running `InitLaunchParams` a second time is safe, because every step only ever sets a Bridge flag to 1 and never clears one. An intent with no extras changes nothing. Repeating `SetLightMode` or `MarkSlotMode` is idempotent at this level. The sync URL block is untouched, so it still runs once per process. I declare the override `public`, as `onDestroy` already is here. That compiles whether the base class keeps `onNewIntent` protected or has widened it. The javadoc on `InitLaunchParams` must also stop implying it runs only after `SetContext` at creation.

A Robolectric test should set up the activity with a plain intent and then deliver a new intent through the controller with the reminder extras. It should assert that `getIntent()` now returns that intent, and that the notification and slot flags are set afterwards. A second new intent without extras should leave everything as it was.

@@ -94,8 +94,9 @@
 	}
 	
 	/**
-	 * Runs after SetContext; each step can only set a Bridge flag to 1, never clear one set
-	 * earlier in the same process.
+	 * Runs after SetContext, and again for each intent delivered to an already running activity;
+	 * each step can only set a Bridge flag to 1, never clear one set earlier in the same process,
+	 * so running it again is harmless.
 	 */
 	private void InitLaunchParams() {
 		InitGeneralMode();
@@ -159,6 +160,16 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A notification tapped while the activity is alive arrives here instead of through
+		// onCreate; make it the current intent so its launch extras are read as well.
+		setIntent(intent);
+		InitLaunchParams();
+	}
+
+	@Override
 	protected void onStart() {
 
 		super.onStart();
